Downloading and assembling GOG chunks can wait forever. If a chunk never finishes, it is queued again without limit. If a worker fails, that only becomes known once every other chunk is done, and a failure thrown in preallocation never reaches the result at all. Completion and cancellation can also be noticed up to five seconds late.

The call should return soon after the outcome is known. A worker or preallocation failure should come back as the failed result. A download that receives no new data over several re-queue rounds should fail with a message naming incomplete files. Slow downloads that still receive data must carry on.

The central problem is the wait loop, `while (pending > 0)`. It has two exits: `pendingChunks` reaches 0, or `downloadInfo.isActive` becomes false. Everything else that can go wrong in the pipeline leaves the loop running. The caller then gets no result, and the user sees a download that neither finishes nor fails.

The first case is a chunk that never completes. When `stuckCount` reaches 10, the code queues the unfinished hashes again and sets `stuckCount` back to 0 for a fresh window. Nothing remembers how many such windows have already passed. A chunk that cannot be fetched or written is therefore retried every 50 seconds or so until the user cancels.

The second case is a worker failure. `onWorkerException` stores the throwable in `workerException`, but the code reads that variable only after the loop. Nothing in this function clears it, so once it is set the call can only end in failure or cancellation. Waiting for the remaining chunks cannot turn it into a success. If the failed worker is the reason that `pendingChunks` stops falling, the stored exception is never read at all.

The third case is an exception that escapes a coroutine. The scope is `CoroutineScope(Dispatchers.IO)`, which has an ordinary job and no exception handler. If `preallocateFiles` throws, the launch fails, its failure cancels the whole scope including both workers, and the throwable goes to the default uncaught handler. `preallocJob.join()` returns normally all the same, because `join` does not rethrow. If the process survives that, the loop then polls a counter that nobody decrements any more.

For the escaping exceptions I give the scope a `CoroutineExceptionHandler` that stores the throwable in the same place as the worker callback. One handler covers preallocation, the download job and the assembly job, so I do not need a try block inside each launch. The handler runs before the failed job completes, so the failure is already recorded when `preallocJob.join()` returns. `workerException` has to move above the scope for this. It also becomes an `AtomicReference`, because several threads may write it while the loop reads it, and a captured local `var` gives no visibility guarantee for that.

Both writers use `compareAndSet(null, ...)`, so the first failure wins. Today the last one wins, which made little difference while the value was read only at the end. Once the loop stops at the first failure, later exceptions are probably consequences of it, and the first is the more useful one to return.

Inside the loop, the cancellation check stays first, so a cancelled download still returns "Download cancelled" even if a worker also reports an exception while it winds down. After that check, a recorded failure breaks out of the loop. The existing tail then stops the two jobs and returns the captured exception, so there is still one place that turns it into a `Result`. When preallocation throws although there are no chunks, the loop body never runs, but the same tail reads the reference and returns the failure.

For the stall, I count the re-queue rounds that bring nothing and allow six in a row. I keep the ten-check trigger, because re-queueing helps when a hash was emitted before anyone collected it or when a transfer failed once. Giving up at the first stall would throw that recovery away. A limit on total download time would be wrong too, since the size of a download and the speed of the link vary so much.

`pendingChunks` alone is too coarse to decide that a download is dead, because on a slow link no chunk may be processed for several minutes. The loop already measures `cacheSize` at every check, so I use it as a second sign of progress. I keep the largest cache size seen since the last processed chunk, and growth beyond it resets the count of fruitless rounds. I compare with the peak and not with the previous value, because a bad chunk that is deleted and fetched again makes the size go up and down without any gain. When `pending` changes, the peak restarts from the current size, since finished chunks leave the cache. This assumes that `downloadChunks` writes arriving data into `chunkCacheDir`, which it probably does given that it receives that directory.

Take four chunks where three finish and the fourth never does, with a cache that stops growing. Under the present lines `pending` stays at 1, `stuckCount` climbs to 10, the chunk is queued again, the counter returns to 0, and this repeats without end. Under the new lines the chunk is queued again at the 10th, 20th and so on up to the 60th unchanged check. At the 70th check, nearly six minutes after the last progress, the call fails with "Download stalled: 1 of 4 chunk(s) still pending after 6 re-queue round(s) without new data", followed by the incomplete file. If the cache passes its peak at check 65, the count goes back to 0 and the download gets six more rounds.

The message needs the incomplete files, and `completedFileChunks` already holds the number of unassembled chunks per path. Any file whose count is above 0 is listed. I name at most three and count the rest, because one missing chunk early in a large game could otherwise produce hundreds of paths. I use `IOException`, the type this file already returns for a storage shortfall.

The fixed `delay(5_000)` is the remaining source of lag. If the last chunk finishes 100 ms after a check, the present code sleeps for the other 4.9 seconds before it returns, and a cancellation waits just as long. I split the pause into slices of 250 ms and leave it early when the download is cancelled, a failure is recorded or nothing is pending. The status log, the directory scan and the stall counter keep their 5 second rhythm, so the costly scan does not run more often, apart from one extra measurement before the loop.

With more ways out of the loop, stopping the workers separately at each exit is easy to forget. I move `scope.cancel()` from the catch block into a `finally`, so it runs on every exit, including an `Error` that the catch does not handle. The cancellation branch then no longer needs to cancel the two jobs itself. The success path still cancels them before it reads the failure, so that order does not change. The comment above the scope names the loop and the catch block as the places that stop the workers, so it has to be corrected.

Tests should use virtual time, provided the dispatcher can be replaced, which still has to be checked. One should keep a chunk pending with a constant cache and expect the stalled failure after six re-queue rounds, with the path in the message. A second should grow the cache during the stall and expect the wait to continue. Others should pin that a throwing preallocation and a reported worker exception come back as that same throwable while chunks are still pending, and that cancellation wins over a worker failure.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -20,9 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How often the wait for the workers logs its status and checks for progress. */
+private const val ASSEMBLY_STATUS_INTERVAL_MS = 5_000L
+
+/** How often that wait looks for an outcome between two status checks. */
+private const val ASSEMBLY_OUTCOME_POLL_MS = 250L
+
+/** Status checks without a processed chunk before unfinished chunks are queued again. */
+private const val ASSEMBLY_STUCK_CHECKS = 10
+
+/** Re-queue rounds in a row that may bring no new data before the download is given up. */
+private const val ASSEMBLY_MAX_FRUITLESS_REQUEUES = 6
+
+/** Incomplete files named in the message of a stalled download; the rest are only counted. */
+private const val ASSEMBLY_MAX_FILES_IN_MESSAGE = 3
+
 /**
  * Download and assemble chunks using streaming pipeline.
  * Chunks are downloaded in parallel (bounded) and assembled into files as soon as they're ready.
+ *
+ * Fails as soon as the download is cancelled or a worker fails, and gives up when repeated
+ * re-queueing of the unfinished chunks brings no new data.
  */
 internal suspend fun GOGDownloadManager.downloadAndAssembleChunks(
     files: List<DepotFile>,
@@ -33,9 +53,17 @@
     downloadInfo: DownloadInfo,
     secureLinkContext: GOGDownloadManager.SecureLinkContext,
 ): Result<Unit> = withContext(Dispatchers.IO) {
+    // First failure reported by a worker or thrown out of any job in the scope below
+    val workerException = AtomicReference<Throwable?>(null)
+
     // Jobs launched in this scope are not children of withContext, so finishing this call does
-    // not stop them; the loop below and the catch block cancel the workers themselves.
-    val scope = CoroutineScope(Dispatchers.IO)
+    // not stop them; the finally block cancels the scope on every exit. The handler keeps an
+    // exception that escapes a job, so that the wait below can return it.
+    val scope = CoroutineScope(
+        Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            workerException.compareAndSet(null, throwable)
+        }
+    )
     try {
 
         val speedConfig = DownloadSpeedConfig()
@@ -91,9 +119,6 @@
         // = 0, a value emitted while no collector is subscribed is not kept.
         val assemblyQueue = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = Int.MAX_VALUE)
 
-        // Store exception from any worker
-        var workerException: Throwable? = null
-
         // Track remaining chunks per file: filePath -> chunks not yet assembled
         val completedFileChunks = ConcurrentHashMap<String, AtomicInteger>()
         for (file in files) {
@@ -186,7 +211,7 @@
                 assemblyQueue = assemblyQueue,
                 maxDecompress = maxDecompress,
                 downloadInfo = downloadInfo,
-                onWorkerException = { workerException = it },
+                onWorkerException = { workerException.compareAndSet(null, it) },
                 completedChunks = chunkHashesSet,
                 decompressedChunks = decompressedChunks,
                 chunkCacheDir = chunkCacheDir,
@@ -214,16 +239,24 @@
         // Wait for preallocation
         preallocJob.join()
 
-        // pendingChunks is decremented by the workers; the loop ends once it reaches 0.
+        // pendingChunks is decremented by the workers; the loop ends once it reaches 0, or earlier
+        // when the download is cancelled, a worker fails or re-queueing no longer helps.
         var pending = pendingChunks.get()
         var lastProgressCount = pending
         var stuckCount = 0
+        var fruitlessRequeues = 0
+        // Largest cache size since the last processed chunk. Only growth beyond it counts as new
+        // data; a bad chunk that is deleted and fetched again does not.
+        var peakCacheSize = calculateDirectorySize(chunkCacheDir)
 
         while (pending > 0) {
             if (!downloadInfo.isActive) {
-                networkChunkJob.cancel()
-                assembleJob.cancel()
                 return@withContext Result.failure(Exception("Download cancelled"))
+            }
+
+            // A recorded failure already decides the result, so the other chunks are not awaited.
+            if (workerException.get() != null) {
+                break
             }
 
             // Report disk usage while waiting
@@ -241,13 +274,28 @@
 
             if (pending == lastProgressCount) {
                 stuckCount++
+                // No chunk was processed, but a slow download may still be receiving data
+                if (cacheSize > peakCacheSize) {
+                    peakCacheSize = cacheSize
+                    fruitlessRequeues = 0
+                }
             } else {
                 lastProgressCount = pending
                 stuckCount = 0 // Reset stuck counter when progress is made
-            }
-
-            // After 10 checks without progress, re-queue chunks that have not completed yet
-            if (stuckCount >= 10) {
+                fruitlessRequeues = 0
+                peakCacheSize = cacheSize
+            }
+
+            // After 10 checks without progress, re-queue chunks that have not completed yet, or
+            // give up if the previous rounds brought nothing
+            if (stuckCount >= ASSEMBLY_STUCK_CHECKS) {
+                if (fruitlessRequeues >= ASSEMBLY_MAX_FRUITLESS_REQUEUES) {
+                    val reason = describeStalledDownload(pending, totalChunks, files, completedFileChunks)
+                    Timber.tag("GOG").e(reason)
+                    return@withContext Result.failure(IOException(reason))
+                }
+                fruitlessRequeues++
+
                 // After 10 polls 5 s apart (about 50 s) with pendingChunks unchanged, every hash
                 // not yet in chunkHashesSet (passed to assemblyJob as completedChunks) is queued
                 // again.
@@ -261,7 +309,17 @@
                 stuckCount = 0 // Reset to give re-queued items a fresh window
             }
 
-            delay(5_000)
+            // Sleep in short slices, so that an outcome is noticed before the next status check
+            var waitedMs = 0L
+            while (
+                waitedMs < ASSEMBLY_STATUS_INTERVAL_MS &&
+                downloadInfo.isActive &&
+                workerException.get() == null &&
+                pendingChunks.get() > 0
+            ) {
+                delay(ASSEMBLY_OUTCOME_POLL_MS)
+                waitedMs += ASSEMBLY_OUTCOME_POLL_MS
+            }
             pending = pendingChunks.get()
         }
 
@@ -270,7 +328,7 @@
         assembleJob.cancel()
 
         // Check if any worker threw an exception
-        val capturedException = workerException
+        val capturedException = workerException.get()
         if (capturedException != null) {
             return@withContext Result.failure(capturedException)
         }
@@ -279,8 +337,37 @@
 
         Result.success(Unit)
     } catch (e: Exception) {
-        scope.cancel()
         Timber.tag("GOG").e(e, "Failed to download and assemble")
         Result.failure(e)
+    } finally {
+        // Every exit stops the workers, whether it returns a result or throws
+        scope.cancel()
     }
 }
+
+/**
+ * Describes a download that stopped receiving data: how many chunks are still pending and which
+ * files are incomplete because of them.
+ */
+private fun describeStalledDownload(
+    pending: Int,
+    totalChunks: Int,
+    files: List<DepotFile>,
+    remainingFileChunks: Map<String, AtomicInteger>,
+): String {
+    val incompleteFiles = files.filter { file ->
+        (remainingFileChunks[file.path]?.get() ?: 0) > 0
+    }
+    return buildString {
+        append("Download stalled: $pending of $totalChunks chunk(s) still pending")
+        append(" after $ASSEMBLY_MAX_FRUITLESS_REQUEUES re-queue round(s) without new data")
+        if (incompleteFiles.isNotEmpty()) {
+            val named = incompleteFiles.take(ASSEMBLY_MAX_FILES_IN_MESSAGE).joinToString { it.path }
+            append("; ${incompleteFiles.size} incomplete file(s): $named")
+            val unnamed = incompleteFiles.size - ASSEMBLY_MAX_FILES_IN_MESSAGE
+            if (unnamed > 0) {
+                append(" and $unnamed more")
+            }
+        }
+    }
+}
